The tip and survey notification tests each spell out the same steps for opening a notification and catching the screen it starts. Keep those steps in one place so the two tests cannot drift apart, with every existing check and its order unchanged.

Both tests do the same thing once they hold a notification: clear the recorded activity starts, send the content intent, wait until a start is recorded, then take that start as opened. Only the variable differs, tip in one and survey in the other. The comment explaining that sending the content intent stands for the user opening the notification sits only in the tip test, so a reader of the survey test meets the same lines without it. If the wait or the clearing ever needs adjusting, it has to be adjusted twice.

I move the four steps into a private helper that takes the Notification and returns the started Intent. The assertions stay in the tests because they differ: the tip test checks that points() is 0 and the aim is "tips", the survey test only checks for "question". Folding the expected aim into the helper would hide what each test is about, and the badge check would either leak into the survey test or need a flag. Passing opened to open(MainActivity.class, opened) also stays where it is, since the tests need the intent itself.

The order inside the helper matters. Clearing must come before sending, otherwise an earlier start could satisfy the wait and be returned instead of the notification's own. The wait must come before taking the start, because the start may arrive late and taking it too early would give null. Sending a PendingIntent throws a checked exception and await can be interrupted, so the helper declares throws Exception, which the tests probably declare already.

For the tip message, points() is 1 before opening; afterwards the test still expects 0 and an aim of "tips", under the present lines and the new ones alike. For the survey, opened still has to carry "question". These two tests already exercise the helper fully, so no further case is needed. The comment about the badge and the aim stays in the tip test, while the one about what sending stands for moves to the helper.

@@ -107,12 +107,8 @@
         Notification tip = awaitNotification();
         assertEquals(1, points());
 
-        shadowOf(app).clearNextStartedActivities();
-        // Sending the content intent stands for the user opening the notification; the badge goes
-        // back to 0 and the started intent carries aim "tips".
-        tip.contentIntent.send();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The badge goes back to 0 and the started intent carries aim "tips".
+        Intent opened = startedByOpening(tip);
         assertEquals(0, points());
         assertEquals("tips", opened.getStringExtra("aim"));
         open(MainActivity.class, opened);
@@ -128,10 +124,7 @@
         cloud.sendMessage(PHONE, 1, "您昨晚睡得好吗？");
         Notification survey = awaitNotification();
 
-        shadowOf(app).clearNextStartedActivities();
-        survey.contentIntent.send();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = startedByOpening(survey);
         assertEquals("question", opened.getStringExtra("aim"));
         open(MainActivity.class, opened);
         await(() -> dialogWith(R.id.et_result_input) != null);
@@ -191,4 +184,14 @@
         List<Notification> all = shadow.getAllNotifications();
         return all.get(0);
     }
+
+    /** The activity start caused by the user opening the notification. */
+    private Intent startedByOpening(Notification notification) throws Exception {
+        // Clears earlier starts, so the one returned comes from the notification.
+        shadowOf(app).clearNextStartedActivities();
+        // Sending the content intent stands for the user opening the notification.
+        notification.contentIntent.send();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
